Contact cards strip only a lower-case "http://" from the web-site line. A secure address such as "https://example.org/" shows its full scheme and trailing slash, and so do upper-case schemes. Web sites should show as short, consistent addresses whatever scheme the contact was saved with.

Today UpdateView reads the contact's URL sub-value and checks for the exact prefix "http://". Only when that prefix is present does it cut off the first seven characters before SetLine puts the text on the "url" line. Anything else is shown unchanged. That includes https addresses, which are now the common case, and schemes typed in capitals. A bare trailing slash is shown too. So "https://example.org/" appears in full, while "http://example.org" appears as "example.org". Two cards in the same list or gallery end up formatted differently for the same kind of data.

I want to shorten only what is displayed, in the place where the display text is already shaped, and leave the stored value alone. The click listener receives the "url" view, whose id is the contact index. It probably opens the site from the contact data rather than from the label, so a shorter label should not break opening the page. That still has to be checked in the listener. The alternative is to normalise the URL when it is saved, but that would change stored data other code may rely on, so I keep this purely cosmetic.

The scheme test runs on a lower-cased copy so that "HTTP://" and "Https://" also match, while the original characters are kept for display. After the scheme is removed, a trailing "/" is dropped only when it is the sole slash left. That way "example.org/" becomes "example.org", but "example.org/talks/" keeps its path intact. An empty URL stays empty, so SetLine still hides the line. The class comment says the web site is shown without "http://", so it needs to describe the wider rule.

Some examples of old and new display. "https://example.org/" showed as "https://example.org/" and now shows as "example.org". "HTTP://Example.org" was unchanged and becomes "Example.org". "http://example.org" gives "example.org" under both. "example.org/a/" stays "example.org/a/". A test should pin down these cases, plus the empty string, by calling UpdateView on a built card and reading the "url" TextView.

@@ -20,7 +20,8 @@
  * organisation, then phone, e-mail, web site and note, with Edit and Delete buttons. The
  * buttons and the phone, e-mail and web-site lines are tagged "edit", "delete", "phone",
  * "email" and "url", carry the contact index as their view id and go to the click listener;
- * the web site is shown without its "http://". With bCell the card is a full-width list row,
+ * the web site is shown without its "http://" or "https://" scheme (in any letter case) and
+ * without a lone trailing slash. With bCell the card is a full-width list row,
  * otherwise a framed card sized for a gallery page. UpdateView refills a card with another
  * contact.
  */
@@ -130,8 +131,14 @@
 			url = person.GetSubValue("URL");
 			note = person.GetSubValue("Note");
 		}
-		if (url.startsWith("http://"))
+		// show the web site without its scheme or a lone trailing slash; the stored value is untouched
+		String lowerUrl = url.toLowerCase();
+		if (lowerUrl.startsWith("http://"))
 			url = url.substring(7);
+		else if (lowerUrl.startsWith("https://"))
+			url = url.substring(8);
+		if (url.endsWith("/") && url.indexOf('/') == url.length() - 1)
+			url = url.substring(0, url.length() - 1);
 
 		String name = (first + " " + last).trim();
 		if (name.equals(""))
